The sangam screen treats data it has not received yet as if it were real. If the profile has not arrived, a valid bet is refused as "deactivated". If the admin limits have not arrived, or the maximum fails to parse, every amount is refused as over a maximum of 0. A picker tapped too early opens with an empty list. Users get misleading errors and an empty picker.

The screen should tell users plainly that it is still loading. It should judge a bet only once the profile and a consistent pair of limits are in place, and make that waiting state visible.

Today the fragment starts with placeholder values and treats them as if they came from the server. `bettingstatus` starts as an empty string, both betting limits start at 0, and both number lists start as empty `ArrayList`s. The observers in `mutablelivedata()` overwrite these values when the LiveData delivers. Nothing records whether that has happened yet. `sangamValidation()` and the pickers read the fields as they stand at that moment.

The result is a set of misleading messages. Say a user picks two numbers, types 250 and taps submit before the admin details have parsed. `amt > maximumbettingamount` compares 250 with 0, so the toast says "Maximum Betting amount is 0". If the limits have arrived but the profile has not, the amount passes both limit checks. Then `!bettingstatus.equalsIgnoreCase("Active")` is true for the empty string, and the user is told their betting has been deactivated and should contact the admin. That is false and alarming. A picker tapped before its list arrives opens a dialog with nothing in it and no explanation.

The admin observer has a second, quieter problem. It assigns the minimum and then parses the maximum. If the maximum string is malformed, the catch swallows the error and leaves the new minimum next to the old maximum, which is 0 the first time. The screen then refuses everything as over the maximum, with nothing to show the limits never loaded. It also accepts a pair where the minimum exceeds the maximum. In that case no amount can pass, and the messages contradict each other.

The root cause is that the default values do two jobs at once: "not loaded yet" and "real value". I want explicit loaded flags. `profileLoaded` is set by the profile observer when it applies a non-empty list. `limitsLoaded` is set by the admin observer only when both numbers parse and the minimum does not exceed the maximum. `firstNumbersLoaded` and `secondNumbersLoaded` are set by the list observers when a non-null list arrives. The existing null checks already sit in exactly the right places, so each flag goes next to the assignment it guards.

I considered giving the limits a sentinel value such as -1, or making `bettingstatus` nullable. Both would blur existing comparisons. A negative maximum would still fail `amt > maximumbettingamount`, and a null status would crash `equalsIgnoreCase`. A sentinel would also make every reader decode the special value. Separate booleans are plainer, and they leave the existing checks and their messages exactly as they are once the data is present.

In the admin observer, both limits are now parsed into locals before either field is stored. A malformed value, or a pair with minimum above maximum, leaves the previous limits and the loaded state untouched. This replaces the "minimum set first" behaviour, and the comment describing it becomes false, so it is rewritten. If a good pair arrived earlier and a bad one arrives later, the good pair stays in use. That seems right, since the bad pair is something we cannot trust.

In `sangamValidation()` the order stays: market closed, both numbers, points. Only then comes a new check that the profile and limits have loaded. Putting it after the field checks means a user with an empty form still hears about the form first. Those messages are accurate no matter what has loaded, and the market check does not depend on server data either. The readiness message names what is missing: the profile, the limits, or both. Once both are loaded, the existing limit, status and wallet checks run unchanged, in the same order and with the same texts.

Requiring `profileLoaded` also fixes the wallet check. `HomePageActivity.wallet_amt` is a shared static string. Before this screen's profile arrives it holds whatever an earlier screen last wrote there, so the wallet comparison could run against a stale balance. Once the profile observer has set the flag, it has also refreshed that string, so the check sees the current value. I am leaving the wallet parse at the top of the method where it is. Moving it would change which inputs can raise a parse error, and the task does not ask for that.

For the pickers, `onClick` now goes through a small private helper instead of calling `showDialog` directly. The helper takes the list, its loaded flag and the target field. If the list has not loaded, it shows a toast saying the numbers are still loading. If it loaded but is empty, it says no numbers are available. Otherwise it opens the dialog as before. `showDialog` stays public and unchanged, because something else may call it. The comment on the list fields, which promises an empty picker before delivery, becomes false and is rewritten.

I want the waiting state to show before the user taps, so the submit view is dimmed to half alpha until both the profile and the limits are loaded. I deliberately leave it enabled. A disabled view would swallow the tap silently, which is the kind of unexplained behaviour this change removes. A tap while dimmed produces the readiness toast instead. The dimming is applied at the end of `init()`, when nothing has loaded, and refreshed in the profile and admin observers after they update their flags. The list flags do not affect submit, because the number checks already cover an empty field.

The remaining comments that the new behaviour falsifies need rewriting. That covers the class header's description of the pickers and of validation, the `bettingstatus` comment about being refused as deactivated, the limits comment about every amount being over the maximum, and the `sangamValidation` javadoc's list of checks. The worked example inside the validation (limits 10 and 5000, wallet "300") still holds once everything has loaded, so it stays.

The subclass overrides only `layout()`, `firstList()` and `secondList()`. The new flags and helpers live in this class and are set from the same observers, so the full sangam screen gets the same behaviour with no change of its own. Its layout must already carry the same view ids, including `submitSangam`, so the alpha call is safe there. After a successful bet, `mutablelivedata()` runs again. The flags stay true, which is correct, because the data they describe has not gone away.

Two examples. Before anything loads, a bet of 250 on numbers 5 and 123 today reports "Maximum Betting amount is 0". With the change it reports that the profile and betting limits are still loading. With limits 10 and 5000 loaded but no profile, it reports today that betting has been deactivated, and with the change that the profile is still loading. If the admin details hold a minimum of "10" and a maximum of "abc", the screen today ends up with minimum 10 and maximum 0. With the change the limits stay unloaded and submit stays dimmed.

A test should pin down several things. With no emissions, submit reports the loading message rather than a limit or status message, and the empty-form messages still come first. A malformed maximum, or a minimum above the maximum, leaves `limitsLoaded` false and keeps the previous limits. Once the profile is "Active" and the limits are 10 and 5000, the existing outcomes for 4, 6000, 400 and 250 against a wallet of "300" are unchanged. Tapping a field before its list arrives shows the loading toast and opens no dialog. An empty delivered list shows the "no numbers" toast.

@@ -1,10 +1,12 @@
 /*
  * Runs a sangam bet screen. onCreateView inflates layout(), reads the member id, wires the views
  * in init() and then observes the view model in mutablelivedata(). Those observers fill the two
- * number lists, the betting limits, the betting status and the toolbar wallet. Tapping a number
- * field opens a picker built from firstList() or secondList(). Submit runs sangamValidation(),
- * whose checks rely on those observed values, and only when all pass does sangamBat() post the
- * bet. layout(), firstList() and secondList() are the hooks FullSangamFragment overrides.
+ * number lists, the betting limits, the betting status and the toolbar wallet, and record that
+ * each has arrived. Tapping a number field opens a picker built from firstList() or secondList()
+ * once that list has loaded, and explains the wait otherwise. Submit runs sangamValidation(),
+ * which refuses to judge a bet until the profile and the limits have loaded, is dimmed until
+ * then, and only when all checks pass does sangamBat() post the bet. layout(), firstList() and
+ * secondList() are the hooks FullSangamFragment overrides.
  */
 package com.dalreria.BettingFramgnet;
 
@@ -76,11 +78,14 @@
     DataViewModel mainViewModel;
     private RoomViewModel roomViewModel;
     /**
-     * Both lists start empty, so a picker opened before the LiveData has delivered shows no
-     * numbers.
+     * Both lists start empty; until each LiveData has delivered a list, tapping its field reports
+     * that the numbers are still loading instead of opening an empty picker.
      */
     List<GameNumberModel> firstNumbers = new ArrayList<>();
     List<GameNumberModel> secondNumbers = new ArrayList<>();
+    /** Set once the matching LiveData has delivered a non-null list. */
+    boolean firstNumbersLoaded = false;
+    boolean secondNumbersLoaded = false;
     String memberId, marketId, gameId, gameChoiceId, marketName, marketStatus;
     /**
      * Used both as the toolbar title and as the game name sent with the bet; FullSangamFragment's
@@ -88,16 +93,22 @@
      */
     String gameName = "Half Sangam";
     /**
-     * Empty until the profile arrives, so until then the status check refuses every bet that
-     * reaches it as deactivated.
+     * Empty until the profile arrives. The status check only runs once profileLoaded is true, so
+     * a bet made before then is told to wait rather than refused as deactivated.
      */
     String bettingstatus = "";
     /**
-     * Both limits stay 0 until the admin details parse. With a maximum of 0, any positive amount
-     * is refused as over the maximum.
+     * Set by the profile observer once a non-empty profile list has been applied; from then on
+     * HomePageActivity.wallet_amt holds this screen's fresh balance.
+     */
+    boolean profileLoaded = false;
+    /**
+     * Both limits stay 0 until the admin details parse. They are only replaced as a pair, and
+     * limitsLoaded is set only when both parse and the minimum does not exceed the maximum.
      */
     int minimumbettingamount = 0;
     int maximumbettingamount = 0;
+    boolean limitsLoaded = false;
 
     public HalfSangamFragment() {
     }
@@ -168,6 +179,8 @@
         firstNumbertextView.setOnClickListener(this);
         secondNumbertextView.setOnClickListener(this);
         submitSangam.setOnClickListener(this);
+        // Nothing has loaded yet, so submit starts dimmed.
+        refreshSubmitState();
     }
 
     public void mutablelivedata() {
@@ -185,32 +198,43 @@
                     HomePageActivity.wallet_amt = profileDetailsModals.get(0).getMember_wallet_balance();
                     bettingstatus = profileDetailsModals.get(0).getMember_bettingstatus();
                     FetchDataRepository.walletbalance.setValue(HomePageActivity.wallet_amt);
+                    profileLoaded = true;
+                    refreshSubmitState();
                 }
             }
         });
-        // A null emission keeps the previous list, so a picker is never given null.
+        // A null emission keeps the previous list, so a picker is never given null; the first
+        // non-null list marks that side as loaded.
         firstList().observe(getViewLifecycleOwner(), numbers -> {
             if (numbers != null) {
                 firstNumbers = numbers;
+                firstNumbersLoaded = true;
             }
         });
         secondList().observe(getViewLifecycleOwner(), numbers -> {
             if (numbers != null) {
                 secondNumbers = numbers;
+                secondNumbersLoaded = true;
             }
         });
         mainViewModel.getAdminDetailsall().observe(getViewLifecycleOwner(), new Observer<List<AdminDetaisModel>>() {
             @Override
             public void onChanged(List<AdminDetaisModel> adminDetaisModels) {
                 if (adminDetaisModels != null && adminDetaisModels.size() > 0) {
-                    // Parse failures are swallowed. The minimum is set first, so a malformed
-                    // maximum still leaves the new minimum in place alongside the old maximum (0
-                    // at first).
+                    // Both values are parsed before either is stored, so a malformed value or a
+                    // minimum above the maximum leaves the previous limits and the loaded state
+                    // untouched. Parse failures are still swallowed.
                     try {
-                        minimumbettingamount = Integer.parseInt(adminDetaisModels.get(0).getMin_betting_rate());
-                        maximumbettingamount = Integer.parseInt(adminDetaisModels.get(0).getMaximum_bid_sangam());
+                        int minimum = Integer.parseInt(adminDetaisModels.get(0).getMin_betting_rate());
+                        int maximum = Integer.parseInt(adminDetaisModels.get(0).getMaximum_bid_sangam());
+                        if (minimum <= maximum) {
+                            minimumbettingamount = minimum;
+                            maximumbettingamount = maximum;
+                            limitsLoaded = true;
+                        }
                     } catch (Exception e) {
                     }
+                    refreshSubmitState();
                 }
             }
         });
@@ -248,21 +272,54 @@
         }));
     }
 
+    /**
+     * Opens the picker only when there is something to pick; otherwise explains whether the
+     * numbers are still loading or the list came back empty.
+     */
+    private void openPicker(List<GameNumberModel> numbers, boolean loaded, TextView target) {
+        if (!loaded) {
+            Toast.makeText(getActivity(), "Numbers are still loading, please try again in a moment", Toast.LENGTH_SHORT).show();
+        } else if (numbers.isEmpty()) {
+            Toast.makeText(getActivity(), "No numbers are available for this game", Toast.LENGTH_SHORT).show();
+        } else {
+            showDialog(numbers, target);
+        }
+    }
+
     @Override
     public void onClick(View v) {
-        // Each number field opens the picker with its own list.
+        // Each number field opens the picker with its own list, once that list has loaded.
         if (v.getId() == R.id.firstNumbertextView) {
-            showDialog(firstNumbers, firstNumbertextView);
+            openPicker(firstNumbers, firstNumbersLoaded, firstNumbertextView);
         } else if (v.getId() == R.id.secondNumbertextView) {
-            showDialog(secondNumbers, secondNumbertextView);
+            openPicker(secondNumbers, secondNumbersLoaded, secondNumbertextView);
         } else if (v.getId() == R.id.submitSangam) {
             sangamValidation();
         }
     }
 
     /**
-     * Checks in order: market open, both numbers, points, the limits (both inclusive), betting
-     * status, then the wallet. Only the first failing check is reported.
+     * Dims the submit button while the profile or the betting limits are still missing. It stays
+     * clickable so a tap explains what is being waited for.
+     */
+    private void refreshSubmitState() {
+        submitSangam.setAlpha(profileLoaded && limitsLoaded ? 1f : 0.5f);
+    }
+
+    /** Names what is still missing before a bet can be checked against the limits and wallet. */
+    private String pendingDetailsMessage() {
+        if (!profileLoaded && !limitsLoaded) {
+            return "Your profile and betting limits are still loading, please wait";
+        } else if (!profileLoaded) {
+            return "Your profile is still loading, please wait";
+        }
+        return "Betting limits are still loading, please wait";
+    }
+
+    /**
+     * Checks in order: market open, both numbers, points, that the profile and limits have
+     * loaded, the limits (both inclusive), betting status, then the wallet. Only the first
+     * failing check is reported.
      */
     public void sangamValidation() {
         // An empty wallet string counts as a wallet of 0.
@@ -277,6 +334,9 @@
             Toast.makeText(getActivity(), "Please Enter Bet", Toast.LENGTH_SHORT).show();
         } else if (points.getText().toString().isEmpty()) {
             Toast.makeText(getActivity(), "Please Enter Points", Toast.LENGTH_SHORT).show();
+        } else if (!profileLoaded || !limitsLoaded) {
+            // The placeholder status and limits would give misleading refusals, so wait instead.
+            Toast.makeText(getActivity(), pendingDetailsMessage(), Toast.LENGTH_SHORT).show();
         } else {
             // Take limits 10 and 5000, status Active and wallet "300". Then 4 fails the minimum,
             // 6000 fails the maximum, 400 passes the limits but fails on the wallet, and 250 is
